When a rewarded video grants its reward, the screen that played the ad has no way to know: the arrival is only written to a debug log. Let whoever sets up the listener optionally be told about valid rewards, including the reward type, so the user can be credited. Existing setups must behave as they do now.

onRewardArrived receives isRewardValid and rewardType, formats both into logMessage, and sends that to Logger only when LogConfig.isDebug is set. In a release build the event therefore vanishes, and even in a debug build no code can act on it. For a rewarded video this is an event that says the viewer has earned something, so the lack of a route outwards is a real gap.

The obvious candidate is the existing callback, a MotivationalVideoCallback. Adding a method there would probably force every implementer to change, and that has to be checked elsewhere, so I prefer an optional function as the last constructor parameter, defaulting to null. MotivationalVideoAdListener constructs this class with three positional arguments, and that call keeps compiling and gets the same behaviour. Connecting a screen to the new parameter is a separate step for that caller. I pass rewardType along because it is already delivered here and a caller may need to tell rewards apart. extraInfo stays unforwarded, since nothing here reads it.

I notify at the moment of arrival rather than storing a flag to report on close, because a reward confirmed by a server could probably arrive after the ad closes and would then be lost. If the platform reports several valid rewards for one ad, each one is passed on with its own type, so the handler must not assume a single call. The handler runs after the debug log, so a handler that throws does not cost us the log line. The class comment and the comment on onRewardArrived both say arrival is merely logged, so they have to be brought into line.

With isRewardValid true and rewardType 0, the present code logs at most; with a handler supplied, the new code also calls it with 0. With isRewardValid false and rewardType 0, the handler is not called and the debug log is the only effect, as now. A test should pin both cases, two valid arrivals with different types giving two calls, and a listener built with three arguments accepting a valid reward without failing.

@@ -3,7 +3,8 @@
  * show it counts the show, then, if the mediation manager exposes show eCPM data, records the
  * price and uploads a record with network name, eCPM and slot id. Otherwise it uploads a record
  * with amount -1.0 and no platform. On close it destroys videoAd's mediation manager and then
- * signals the callback. The other events only log while LogConfig.isDebug is set.
+ * signals the callback. A valid reward arrival is passed on to onValidReward if one was given. The
+ * other events only log while LogConfig.isDebug is set.
  */
 package com.dream.common.adn.gromore
 
@@ -21,7 +22,15 @@
 import com.dream.common.manager.NetDataManager
 import logging.LogUtils
 
-class RewardVideoAdListener(val rewardVideoAd: TTRewardVideoAd,val videoAd:TTRewardVideoAd,val callback: MotivationalVideoCallback?) :
+/**
+ * @param onValidReward called with the reward type each time a valid reward arrives
+ */
+class RewardVideoAdListener(
+    val rewardVideoAd: TTRewardVideoAd,
+    val videoAd: TTRewardVideoAd,
+    val callback: MotivationalVideoCallback?,
+    private val onValidReward: ((rewardType: Int) -> Unit)? = null
+) :
     TTRewardVideoAd.RewardAdInteractionListener {
     override fun onAdShow() {
         // The show is counted before the eCPM check, so shows without price data are still
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Reward arrival is only logged; the validity flag and reward type are not acted on.
+     * Every arrival is logged in debug mode, but only a valid one reaches onValidReward. It is
+     * passed on at once rather than on close, as a reward may arrive after the ad is closed.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         val logMessage = """
@@ -109,6 +119,9 @@
                             """.trimIndent()
         if (LogConfig.isDebug) {
             Logger.t("MotivationalVideoAd").e(logMessage)
+        }
+        if (isRewardValid) {
+            onValidReward?.invoke(rewardType)
         }
     }
 
